When HornReporter.enabled is true, the poll run walks HornScheduler.tasks without taking the lock that the other branch and, probably, the registration code use for that map. If a task is registered or removed while the walk is under way, whether by another thread or by a listener reacting to its own callback, the iteration can fail with a concurrent modification error. The outer catch then ends the run quietly, so every remaining due entry misses its callback for that minute. Each run should reach every entry that was registered when it started, and listeners should still be free to change the task set.

There are two branches in the poll run. When HornReporter.enabled is false, the run takes `synchronized (HornScheduler.tasks)`, collects the due keys, releases the lock and then sends the batch. When it is true, the run loops over `HornScheduler.tasks.entrySet()` with no lock at all and calls `entry.listener.onConfigChanged` for each due entry. The map is locked in the first branch, so it is probably a plain or synchronized map that expects callers to hold its monitor while iterating, not a concurrent map with weakly consistent iterators.

The unlocked loop is the weak spot. Iterating a HashMap or a `Collections.synchronizedMap` view while another thread puts or removes a key can make the iterator's `next()` throw ConcurrentModificationException. The same happens without any other thread when a listener registers or drops a task from inside `onConfigChanged`, which is a natural thing for a config callback to do. The per-entry try only wraps `isDue` and the listener call. It does not wrap the iterator's advance, so the exception reaches the outer `catch (Throwable t)` and the run ends there. The run fires once a minute, so the entries after the failure point get skipped in every run where this happens.

Here is an example with entries A and B, both due, where A's listener registers a new task C. Today A is notified, C goes into the map, the next `next()` call throws, and B is never notified that minute. The same thing can happen the next minute if A registers again. With the change, A and B are both notified in the run, and C is picked up on the following run if it is due then.

Wrapping the whole existing loop in `synchronized (HornScheduler.tasks)` looks like the obvious fix, since the other branch already does that. It is wrong here, though. The first branch only calls `isDue` under the lock, but this branch would call arbitrary listener code while holding the map's monitor. A listener that waits on another thread, which in turn tries to register a task, would deadlock. A listener that modifies the map on the same thread would pass the lock check, because monitors are reentrant, but it would still break the iterator. So I copy the entries into a list while holding the lock and walk the copy after releasing it. That keeps the lock short, the same way the first branch keeps the send outside its lock.

The copy only needs the `HornScheduler.Entry` values. The loop never uses the map key, because it passes `entry.key` to the listener, so copying `values()` into an `ArrayList` is enough. I put the copy in a small private static helper so the locking rule sits in one place next to the walk that relies on it. I do not change the first branch. It already evaluates `isDue` under the lock, which is correct, and moving that work out would change when its results are gathered for no gain.

Edge cases stay as they are. A null value in the map still throws a NullPointerException inside the per-entry try and is skipped, as it is now. An entry removed after the copy is taken may still get one last callback in that run. That is the same race a caller already accepts today when removal happens just after `isDue` returns. A throwing listener still skips only its own entry. The comment on the else branch describes the branch as taking no lock, and the header comment does not say how the entries are gathered, so both need to say how the entries are now gathered.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing that callers rely on changes. The constructor, the public `context` field and `run()` keep their signatures, so scheduling it with `scheduleAtFixedRate(new PollTask(context), 1L, 1L, TimeUnit.MINUTES)` behaves as before. The batch request, its keys and the debug text also stay the same.

A test should set `HornReporter.enabled` to true and register two due entries, where the first listener adds a third task to `HornScheduler.tasks`. It should assert that the second listener is still called in the same run. A second test should call the first listener from a thread that registers a task while `run()` is in progress. It should check that the run completes without hanging and notifies every entry that was present at the start.

@@ -1,15 +1,18 @@
 /*
  * Checks each entry in HornScheduler.tasks with isDue. When HornReporter.enabled is false, due
  * keys are gathered and sent as one batch_poll request built by HornBatchBuilder; when it is true,
- * each due entry's listener is called directly with an empty map instead. An entry whose isDue
+ * each due entry's listener is called directly with an empty map instead, walking a copy of the
+ * entries taken under the lock on tasks so listeners may change the task set. An entry whose isDue
  * throws counts as not due, and any other failure ends the run quietly.
  */
 package com.meituan.android.common.horn;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +51,11 @@
                 }
                 HornReporter.getInstance(context).send(HornBatchBuilder.build(keys, "batch_poll"));
             } else {
-                // This loop takes no lock on tasks. Entries without a listener are skipped, and a
+                // The entries are copied under the lock on tasks, and listeners are called after
+                // the lock is released, so a listener may register or remove tasks without
+                // deadlocking or breaking the walk. Entries without a listener are skipped, and a
                 // throwing isDue or listener skips only that entry.
-                for (Map.Entry<String, HornScheduler.Entry> e : HornScheduler.tasks.entrySet()) {
-                    HornScheduler.Entry entry = e.getValue();
+                for (HornScheduler.Entry entry : snapshotEntries()) {
                     try {
                         if (entry.isDue() && entry.listener != null) {
                             entry.listener.onConfigChanged(entry.key, new HashMap<>());
@@ -64,4 +68,12 @@
             boolean debug = HornGlobals.debugEnabled;
         }
     }
+
+    // Copies the registered entries while holding the lock on tasks, so the caller can walk them
+    // and call listeners without the lock and without racing registrations.
+    private static List<HornScheduler.Entry> snapshotEntries() {
+        synchronized (HornScheduler.tasks) {
+            return new ArrayList<HornScheduler.Entry>(HornScheduler.tasks.values());
+        }
+    }
 }
